A notification's header row often can't show its title and headline in full. The title column is pinned to a narrow width and the headline gets one line, so longer texts are cut off, and the user has no way to read the rest from the row. Please let users see the complete title and headline by hovering over the header, whether the row is collapsed or expanded. Long texts should wrap rather than run across the screen, characters such as & and < must appear as written, and the hover text must follow a notification whose texts change.

The header is a BorderLayout with the title at the start of the line and the subtitle in the centre. The title's preferred size is set to its minimum size, whose width is 50 scaled to the body font, so the column never grows with the text. The subtitle takes whatever is left, on a single line. A JLabel that is too narrow paints an ellipsis, and nothing in the header offers the remaining text. Headlines are where a user decides whether a notification matters, so losing the end of one defeats part of the row's purpose.

Widening the title column is the obvious alternative, but the pinned width is deliberate: the comment beside it says so, and the content below probably lines up with the same column. Letting the labels wrap would make row heights vary and turn a compact list into an uneven one. A tooltip keeps the geometry as it is and supplies the full text only when someone asks for it.

I put one tooltip on the header rather than one on each label. Registering a tooltip makes Swing attach mouse listeners to that component, and a label with its own listeners no longer lets clicks fall through to its parent. The row is probably toggled by clicks that reach the header, so tooltips on the labels could quietly break expanding. The header most likely has a mouse listener already, in which case the tooltip takes nothing away; that assumption about the base class still has to be checked by clicking on both labels.

The tooltip has the title in bold with the headline beneath it. Because that needs HTML, the plain texts have to be escaped. Take the title "Margin" and the headline "P&L <5%". Today the labels display them as far as they fit, and the header sets no hover text. With the new lines the tooltip, when both are short enough not to wrap, is "<html><body><b>Margin</b><br>P&amp;L &lt;5%</body></html>", which renders as the same characters the notification carries. Without escaping, the "<5%" could be taken for markup.

A JLabel also treats a text that starts with an html tag as markup. If such a title or headline arrives, escaping it would put raw tags in the tooltip while the label renders them. BasicHTML.isHTMLString applies the rule that Swing itself uses, so I ask it and, for those texts, only drop the html tags themselves, since the tooltip supplies its own pair. The other markup passes through as it is.

Swing lays out an HTML tooltip on one line unless it has a width, so a headline of two hundred characters would stretch far across the screen. Giving every tooltip a fixed width would leave short ones with a lot of empty space. I therefore measure both labels' texts with their own fonts and set a body width only when one of them exceeds 300 scaled to the body font. The tooltip may use a different font from the labels, so this is a threshold for readability, not an exact fit. Markup in a text counts towards the measurement too, which at worst makes it wrap a little earlier.

The texts are not fixed for the life of the panel. RefreshListener calls refresh, which sets new texts on both labels, so the tooltip has to be rebuilt there as well, straight after the labels. Building it from the labels' current text means the two cannot disagree. If either text is null or empty the line break is left out, and if both are, the tooltip is cleared instead of popping up as an empty box.

A test should pin down the exact tooltip for the short example above, that a very long headline yields a body width, and that a headline starting with an html tag keeps its inner markup. It should also change the notification's texts, call refresh and expect the new ones in the tooltip, then empty both and expect null. The title's preferred width should stay equal to its minimum width throughout.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import veldaren.CollapsiblePanel;
 import veldaren.ExpansionModel;
@@ -101,7 +102,8 @@
 		// prevent recalculation if text too long
 		title.setForeground(colorFor(notification.isRead()));
 		// The minimum width is 50 scaled to the body font, keeping the label's own minimum height.
-		// Reusing it as the preferred size pins the title column to that width.
+		// Reusing it as the preferred size pins the title column to that width. Longer titles are
+		// cut off; the header tooltip has them in full.
 		title.setMinimumSize(new Dimension(FontSizeAdjuster.scaleForFont(50, getBodyFont()), title.getMinimumSize().height));
 		title.setPreferredSize(title.getMinimumSize());
 		
@@ -114,6 +116,7 @@
 		getHeader().add(title, BorderLayout.BEFORE_LINE_BEGINS);
 		getHeader().add(subtitle, BorderLayout.CENTER);
 		getHeader().setBorder(borders.scale(PanelSpacing.DEFAULT_BORDER));
+		updateHeaderTip();
 		
 		// The check is case-sensitive and looks anywhere in the body. Text without "<html>" is
 		// wrapped and converted, with newlines becoming breaks and URLs becoming links. Text that
@@ -278,6 +281,7 @@
 	public void refresh() {
 		title.setText(notification.getTitle());
 		subtitle.setText(notification.getText());
+		updateHeaderTip();
 		
 		if(!notification.getBody().contains("<html>"))
 			body.setText("<html>" + toHtmlWithLinks(notification.getBody()) + "</html>");
@@ -294,6 +298,46 @@
 		}
 		
 		Scheduler.schedule(500, new NotificationPublisher(this));
+	}
+	
+	/**
+	 * Gives the header a tooltip with the full title in bold above the full headline, or none when
+	 * both are empty. It sits on the header because a tooltip on the labels would make them
+	 * swallow the header's mouse events.
+	 */
+	private void updateHeaderTip() {
+		String titleHtml = toTipHtml(title.getText());
+		String headlineHtml = toTipHtml(subtitle.getText());
+		if(titleHtml.isEmpty() && headlineHtml.isEmpty()){
+			getHeader().setToolTipText(null);
+			return;
+		}
+		
+		// A tooltip stays on one line unless it has a width, so only long texts get one.
+		int width = FontSizeAdjuster.scaleForFont(300, getBodyFont());
+		boolean wrap = headerTextWidth(title) > width || headerTextWidth(subtitle) > width;
+		String style = wrap ? " style=\"width:" + width + "px\"" : "";
+		String separator = titleHtml.isEmpty() || headlineHtml.isEmpty() ? "" : "<br>";
+		getHeader().setToolTipText("<html><body" + style + "><b>" + titleHtml + "</b>" + separator + headlineHtml + "</body></html>");
+	}
+	
+	/**
+	 * Escapes plain text for the tooltip. Text that a label would render as HTML keeps its markup
+	 * and only loses the html tags, which the tooltip supplies itself.
+	 */
+	private static String toTipHtml(String text) {
+		if(text == null)
+			return "";
+		
+		if(BasicHTML.isHTMLString(text))
+			return text.replaceAll("(?i)</?html>", "");
+		
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	private static int headerTextWidth(JLabel label) {
+		String text = label.getText();
+		return text == null ? 0 : label.getFontMetrics(label.getFont()).stringWidth(text);
 	}
 	
 	/**
